Passing alternative routes to the navigation launcher config is clumsy. The builder starts the routes list empty and keeps it apart from the primary route. A caller who finds alternatives one at a time must collect them into a list first. Anyone who later needs the full set has to stitch the primary route and the alternatives together by hand, and may count the primary twice if it was also put in the list.

The builder should let callers add alternatives one at a time or a batch at a time. The config should also offer an ordered, read-only view: the primary route first, then the alternatives.

Today the config carries routes in two separate places. The primary route comes in through builder(route) and is exposed as route(), which NavLauncherConfig inherits from NavUIConfig. The alternatives come in through the routes(List) setter and are exposed as routes(). The property comment says builder() starts routes as an empty list that does not include the primary route. The inline comment in builder() says the route is kept separate rather than added to it. That split is deliberate, and I do not want to change what route() or routes() return.

The awkwardness sits on both sides of the split. On the building side, the only way to supply alternatives is to hand over a whole list. A caller who gets alternatives one at a time, or in two batches, has to keep a list of their own and pass it once at the end. On the reading side, anything that wants every candidate route has to combine route() and routes() itself. It also has to guess whether the caller put the primary into the list too. The example activity calls builder(route).routes(routes), and nothing stops that routes list from containing route as well.

So I want two things. The builder should accumulate alternatives without the caller managing a list. The built config should give one ordered view of everything: primary first, alternatives after, with the primary not repeated.

For accumulation I add a package-private abstract getter routes() on the Builder. AutoValue supports property getters on builders, and the generated builder fills this one from whatever was last passed to routes(List). On top of it I add two concrete methods, addRoute(DirectionsRoute) and addRoutes(List). Each copies the current list into a new ArrayList, appends to the copy, and calls the existing routes(List) setter with the result. Going through the setter means the accumulated value lives only in the property AutoValue already manages, so build() needs nothing extra.

I also considered appending straight to the list returned by the getter, which the code suggests because builder() seeds routes with a fresh mutable ArrayList. That fails in two cases. A caller may already have passed an immutable list, such as one from Collections.emptyList() or an unmodifiable view, and add would throw UnsupportedOperationException. Or a caller may have passed their own ArrayList, and we would quietly mutate a list they still hold. Copying on every call costs a little allocation on a path that runs once per launch, and it avoids both problems.

The getter can be package-private because only the generated AutoValue_NavLauncherConfig.Builder, which lives in the same package, has to implement it. Callers outside the package see only addRoute and addRoutes. The getter never returns null once builder() has run. builder() seeds routes with a list, and AutoValue's setter for a non-nullable property throws at the call site when given null. So routes(null) cannot leave a null behind for addRoute to trip over.

Null arguments to the new methods need a decision. Letting a null route into the list would only postpone the failure to whatever code iterates routes() during navigation. I reject it up front with NullPointerException, using the same "Null routes" wording that AutoValue's generated setters use for this property. For addRoute the message is "Null route", matching the parameter. addRoutes checks both the list and each element. It throws before calling routes(List), so a rejected batch leaves the builder's routes exactly as they were instead of half-appended.

Ordering between the old setter and the new methods needs to be spelled out. routes(List) still replaces the whole list, so anything added earlier through addRoute is dropped. addRoute after routes(List) appends to the list that was set. The Builder class comment currently says that calling a setter twice keeps the last value. That stays true for setters but would be misleading for the add methods, so I extend it to say they append instead. I also reword the routes(List) javadoc to say it replaces anything added before. And I note in the builder() apiNote that the initial empty list is the starting point the add methods extend.

For the read side I add a concrete, non-abstract allRoutes() method to NavLauncherConfig. AutoValue treats only abstract no-argument methods as properties, so a concrete method is left alone. It adds nothing to equals or hashCode and does not change the generated constructor. The method starts with route() when it is non-null. route() can be null, since the builder javadoc says startNavigation logs and returns when it is. It then walks routes() and skips any entry equal to the primary. The result is wrapped in Collections.unmodifiableList, which needs one new import. It is a view to read, not a way to change the config.

Using equals for that skip depends on DirectionsRoute having value equality. It is a directions model and is probably an AutoValue class too, but I still have to check that. If it only had identity equality, the skip would still catch the common case, where the caller puts the same instance in both places. It would just miss equal copies. I only remove entries that match the primary. Duplicates among the alternatives are kept as the caller gave them, because collapsing those would be a separate policy decision.

Here is one example. Today, builder(primary).routes(Arrays.asList(alt1, alt2)).build() gives route() equal to primary and routes() equal to [alt1, alt2], and nothing combines them. With the new methods, builder(primary).addRoute(alt1).addRoute(alt2).build() gives the same route() and routes(), and allRoutes() returns [primary, alt1, alt2]. A second example is builder(primary).routes(Arrays.asList(primary, alt1)).build(). routes() is still [primary, alt1], as it is today, while allRoutes() is [primary, alt1] with the primary listed once.

Compatibility holds for existing callers. route(), routes(), the routes(List) setter, the defaults set in builder(), and build() keep their signatures and behaviour. The call in the example activity compiles and returns exactly what it does now. NavigationLauncher's reads of route(), dissolvedRouteEnabled(), darkModeInTunnel() and minNavCameraTilt() are untouched. No stored key or intent extra changes, because nothing here is persisted. I also update the builder-side javadoc for route() to say that allRoutes() puts the primary first, so callers know they need not repeat it in routes.

Tests should pin down the following. builder(primary).build().allRoutes() is just [primary]. Successive addRoute calls keep insertion order in routes() and in allRoutes(). routes(list) followed by addRoute does not mutate the caller's list, and works when that list is unmodifiable. routes(list) after addRoute replaces the added entries. addRoute(null), addRoutes(null) and a batch containing null each throw NullPointerException and leave the previously accumulated routes intact. A primary that also appears in routes shows up once in allRoutes(). Finally, the list returned by allRoutes() rejects add with UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +36,32 @@
 
     /**
      * Not nullable, so AutoValue rejects null at build(). builder() starts it as an empty list
-     * that does not include the primary route.
+     * that does not include the primary route. Use {@link #allRoutes()} for the primary route
+     * together with these alternatives.
      */
     public abstract List<DirectionsRoute> routes();
+
+    /**
+     * Returns every route this config carries, in a single read-only list: the primary route
+     * first, when route() is not null, followed by the entries of routes() in their order.
+     * Entries of routes() equal to the primary route are skipped, so a primary route that was
+     * also passed in routes() appears only once. Other duplicates are kept as given.
+     *
+     * @return unmodifiable list of the primary route followed by the alternative routes
+     */
+    public List<DirectionsRoute> allRoutes() {
+        List<DirectionsRoute> all = new ArrayList<>();
+        DirectionsRoute primary = route();
+        if (primary != null) {
+            all.add(primary);
+        }
+        for (DirectionsRoute alternative : routes()) {
+            if (!alternative.equals(primary)) {
+                all.add(alternative);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
 
     /**
      * NavigationLauncher stores null as false.
@@ -56,7 +80,7 @@
      *
      * @apiNote Default values:
      * <ul>
-     *   <li>Route list initialized as empty ArrayList</li>
+     *   <li>Route list initialized as empty ArrayList, which addRoute and addRoutes extend</li>
      *   <li>shouldSimulateRoute: false</li>
      *   <li>locationRenderMode: 8</li>
      *   <li>themeMode: "system"</li>
@@ -112,22 +136,67 @@
 
     /**
      * Each setter returns this builder for chaining. Calling a setter twice keeps the last value.
+     * addRoute and addRoutes are the exception: they append to the routes set so far.
      */
     @AutoValue.Builder
     public abstract static class Builder {
 
         /**
          * The primary route. startNavigation logs and returns without launching when route() is
-         * null.
+         * null. {@link NavLauncherConfig#allRoutes()} places it first, so it need not be repeated
+         * in routes.
          */
         public abstract Builder route(DirectionsRoute route);
 
         /**
-         * Sets the navigation routes to be used.
+         * Sets the navigation routes to be used, replacing any routes set or added before.
          *
          * @param routes List of navigation routes
          */
         public abstract Builder routes(List<DirectionsRoute> routes);
+
+        /**
+         * Returns the routes set so far. Filled by AutoValue from the last value given to
+         * routes(), which builder() seeds with an empty list.
+         */
+        abstract List<DirectionsRoute> routes();
+
+        /**
+         * Appends one alternative route to the routes set so far. The current list is copied,
+         * so a list passed earlier to routes() is never modified and may be unmodifiable.
+         *
+         * @param route the alternative route to append
+         * @throws NullPointerException if route is null
+         */
+        public Builder addRoute(DirectionsRoute route) {
+            if (route == null) {
+                throw new NullPointerException("Null route");
+            }
+            List<DirectionsRoute> combined = new ArrayList<>(routes());
+            combined.add(route);
+            return routes(combined);
+        }
+
+        /**
+         * Appends several alternative routes, in order, to the routes set so far. Nothing is
+         * appended when the list or any of its entries is null.
+         *
+         * @param moreRoutes the alternative routes to append
+         * @throws NullPointerException if moreRoutes or any of its entries is null
+         */
+        public Builder addRoutes(List<DirectionsRoute> moreRoutes) {
+            if (moreRoutes == null) {
+                throw new NullPointerException("Null routes");
+            }
+            List<DirectionsRoute> combined = new ArrayList<>(routes());
+            for (DirectionsRoute alternative : moreRoutes) {
+                if (alternative == null) {
+                    throw new NullPointerException("Null routes");
+                }
+                combined.add(alternative);
+            }
+            return routes(combined);
+        }
 
         /**
          * Sets the resource ID of the light theme to be used for the navigation UI.
